Each row in the main list always shows as many forecast periods as the forecast has, up to three. There is no way for the screen that owns the list to ask for fewer, for example a compact list that shows only the next period for each place. I would like the list adapter to accept a limit on how many periods each row shows, from one to three. Out-of-range values should be clamped, and rows already on screen should update when the limit changes. With no limit set, rows must look exactly as they do today.

Today getView decides how many period cells to fill from one fact only: the length of the array that forecast.getTabularForecasts() returns. Period 0 is always written once the array is known to be non-empty. Period 1 is written when the length is greater than 1, and period 2 when it is greater than 2. Every other cell is cleared by setting empty text and a null drawable. Nothing else has a say, so a caller that wants a narrower row cannot get one without changing the data it hands in.

The adapter is a natural place for such an option. It already owns the rule that maps periods to cells, and it already clears cells so that recycled rows never show stale periods. A limit only has to join the length in that rule. The effective number of periods becomes the smaller of the array length and the limit, and cells beyond it are cleared exactly as cells for missing periods are today.

I will keep the limit in an int field that starts at 3, the number of period columns the row has. The default reproduces the current behaviour for every forecast. With the limit at 3, the smaller of the length and 3 gives the same answers to the "greater than 1" and "greater than 2" tests as the length alone. A public setter clamps its argument to the range 1 to 3 with Math.max and Math.min. A value of 0 or below still shows one period, because the missing-data state is already signalled by hiding the whole table, and a limit of zero would only duplicate that. Values above 3 mean "all cells". A getter returns the stored value so the owning screen can read back what the adapter actually applies after clamping.

Changing the limit has to reach rows that are already on screen. Otherwise they keep their old cells until they scroll off and are rebound. The setter therefore calls notifyDataSetChanged(), which ArrayAdapter provides, so the list asks for its visible rows again and getView applies the new limit. setItems does not do this today. I leave that alone, because it is a separate matter from this option.

An alternative is to hide the unused cells or collapse table columns instead of clearing them. I do not know which column index in the row layout belongs to which period, so collapsing by index would rest on a guess. Clearing also matches what a short forecast already looks like, so a limited row and a row with fewer periods look the same. That keeps the visual rule simple: an empty cell means "not shown".

The three period blocks in getView are the same five calls repeated with different holder fields and indexes, and the two clear branches repeat four setText calls and one setImageDrawable. If the limit is added by editing the conditions in place, the duplication stays, and the next reader has to check three copies to be sure they agree. Since every period now goes through the same decision, I will move the writing of one column into a private bindPeriod method and the clearing into a clearPeriod method. bindPeriod takes the forecast, the index and the five cell views, so it never needs to name the element type of the period array.

bindPeriod performs exactly the calls that stand in the blocks today: the period name from DateTimeUtility.getPeriodName with the parsed from time and 0, the degrees from Util.getDegrees, the drawable from getSymbol, the precipitation from Util.convertMillimeterRound followed by Util.getPercipitationUnit(context).substring(1), and the wind speed name. clearPeriod sets the same empty strings and null drawable in the same order. The comment about substring(1) moves to the helper, where that expression now lives.

In getView, period 0 is still written unconditionally inside the non-empty branch. That stays safe, because the limit is at least 1 and the array has at least one entry there. I compute shown as Math.min of the array length and maxPeriods. The tests for the second and third columns become shown > 1 and shown > 2. The comment above them currently says the cells are written only when the array is long enough, which would no longer be the whole truth, so I reword it to name the limit too. The class comment says each row shows up to three periods, and I extend it to mention the optional lower limit. The null or empty branch that hides the table and shows the missing text is untouched, and so is the delayed-notice computation above it.

Take a forecast with three periods. With the default limit, shown is Math.min(3, 3) = 3, so all three columns are filled, as they are now. After setMaxPeriods(1), shown is Math.min(3, 1) = 1, so period 0 is written and both the second and third columns are cleared, whereas today they hold periods 1 and 2. A forecast with two periods under the default gives shown = 2: two columns filled and the third cleared, which is again what happens today. setMaxPeriods(0) stores 1 and setMaxPeriods(5) stores 3, and getMaxPeriods returns those clamped values.

Callers see no change unless they opt in. StartActivity holds a MainActivityItemAdapter in mainAdapter. The constructor signature, setItems and getView keep their shapes, so that field and whatever the activity does with it probably compile and behave as before. Only the two new public methods are added, and nothing existing is renamed.

Tests should pin down a few things. The default limit leaves one-, two- and three-period forecasts bound exactly as before. A limit of 1 or 2 clears the higher columns even when the forecast has data for them. Clamping holds for 0, negative numbers and values above 3. A row first bound under limit 3 and then rebound under limit 1 ends up with empty second and third cells and null drawables. A forecast with an empty or null period array still shows only the missing text whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Binds an array of Forecast objects to list rows, each row showing a place name, an optional GPS
- * marker and up to three forecast periods in a table. getView inflates R.layout.item only when the
+ * marker and up to three forecast periods in a table, or fewer when a lower period limit is set
+ * through setMaxPeriods. getView inflates R.layout.item only when the
  * list offers no row to reuse. It caches that row's child views in a ViewHolder stored as the
  * row's tag, then writes the Forecast at the given position into them. Because rows are recycled,
  * each visibility it touches is set both ways and unused period cells are cleared. getSymbol turns
@@ -37,6 +38,11 @@
      */
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * How many periods each row shows, from 1 to 3. Defaults to 3, so rows show every period the
+     * forecast has, up to the three period cells in the table.
+     */
+    private int maxPeriods = 3;
 
     public MainActivityItemAdapter(Context context, int textViewResourceId, Forecast[] items) {
         super(context, textViewResourceId, items);
@@ -53,6 +59,23 @@
      */
     public void setItems(Forecast[] newItems) {
         items = newItems;
+    }
+
+    /**
+     * Limits how many periods each row shows. Values below 1 count as 1 and values above 3 count
+     * as 3, since a row has three period cells. Cells past the limit are cleared the same way as
+     * cells the forecast has no period for. Rows already on screen are bound again.
+     */
+    public void setMaxPeriods(int maxPeriods) {
+        this.maxPeriods = Math.max(1, Math.min(3, maxPeriods));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the period limit in use, after clamping to the range 1 to 3.
+     */
+    public int getMaxPeriods() {
+        return maxPeriods;
     }
 
     @Override
@@ -126,44 +149,24 @@
                 holder.delayed.setVisibility(View.GONE);
             }
 
-            // Period 0 exists here because the array was checked to be non-empty; its start time
-            // is parsed from an ISO string and turned into a period name.
-            holder.tabular_1_dag.setText(DateTimeUtility.getPeriodName(context, DateTimeUtility.parseIsoDate(forecast.getTabularForecasts()[0].getFrom()), 0));
-            holder.tabular_1_temp.setText(Util.getDegrees(context, forecast.getTabularForecasts()[0].getTemperature()));
-            holder.tabular_1_symbol.setImageDrawable(getSymbol(forecast.getTabularForecasts()[0].getSymbol()));
-            // The text is the rounded precipitation value from Util followed by the precipitation
-            // unit string with its first character removed by substring(1).
-            holder.tabular_1_nedbor.setText(Util.convertMillimeterRound(context, forecast.getTabularForecasts()[0].getPrecipitation()) + Util.getPercipitationUnit(context).substring(1));
-            holder.tabular_1_vind.setText(forecast.getTabularForecasts()[0].getWindSpeedName());
-
-            // The second and third periods are written only when the array is long enough to hold
-            // them. Otherwise their cells are cleared, so a recycled row shows no earlier forecast.
-            if (forecast.getTabularForecasts().length > 1) {
-                holder.tabular_2_dag.setText(DateTimeUtility.getPeriodName(context, DateTimeUtility.parseIsoDate(forecast.getTabularForecasts()[1].getFrom()), 0));
-                holder.tabular_2_temp.setText(Util.getDegrees(context, forecast.getTabularForecasts()[1].getTemperature()));
-                holder.tabular_2_symbol.setImageDrawable(getSymbol(forecast.getTabularForecasts()[1].getSymbol()));
-                holder.tabular_2_nedbor.setText(Util.convertMillimeterRound(context, forecast.getTabularForecasts()[1].getPrecipitation()) + Util.getPercipitationUnit(context).substring(1));
-                holder.tabular_2_vind.setText(forecast.getTabularForecasts()[1].getWindSpeedName());
+            // Period 0 exists here because the array was checked to be non-empty, and the period
+            // limit is never below 1, so the first column is always written.
+            bindPeriod(forecast, 0, holder.tabular_1_dag, holder.tabular_1_temp, holder.tabular_1_symbol, holder.tabular_1_nedbor, holder.tabular_1_vind);
+
+            // The second and third periods are written only when the array holds them and the
+            // period limit allows them. Otherwise their cells are cleared, so a recycled row shows
+            // no earlier forecast.
+            int shown = Math.min(forecast.getTabularForecasts().length, maxPeriods);
+            if (shown > 1) {
+                bindPeriod(forecast, 1, holder.tabular_2_dag, holder.tabular_2_temp, holder.tabular_2_symbol, holder.tabular_2_nedbor, holder.tabular_2_vind);
             } else {
-                holder.tabular_2_dag.setText("");
-                holder.tabular_2_temp.setText("");
-                holder.tabular_2_nedbor.setText("");
-                holder.tabular_2_vind.setText("");
-                holder.tabular_2_symbol.setImageDrawable(null);
+                clearPeriod(holder.tabular_2_dag, holder.tabular_2_temp, holder.tabular_2_symbol, holder.tabular_2_nedbor, holder.tabular_2_vind);
             }
 
-            if (forecast.getTabularForecasts().length > 2) {
-                holder.tabular_3_dag.setText(DateTimeUtility.getPeriodName(context, DateTimeUtility.parseIsoDate(forecast.getTabularForecasts()[2].getFrom()), 0));
-                holder.tabular_3_temp.setText(Util.getDegrees(context, forecast.getTabularForecasts()[2].getTemperature()));
-                holder.tabular_3_symbol.setImageDrawable(getSymbol(forecast.getTabularForecasts()[2].getSymbol()));
-                holder.tabular_3_nedbor.setText(Util.convertMillimeterRound(context, forecast.getTabularForecasts()[2].getPrecipitation()) + Util.getPercipitationUnit(context).substring(1));
-                holder.tabular_3_vind.setText(forecast.getTabularForecasts()[2].getWindSpeedName());
+            if (shown > 2) {
+                bindPeriod(forecast, 2, holder.tabular_3_dag, holder.tabular_3_temp, holder.tabular_3_symbol, holder.tabular_3_nedbor, holder.tabular_3_vind);
             } else {
-                holder.tabular_3_dag.setText("");
-                holder.tabular_3_temp.setText("");
-                holder.tabular_3_nedbor.setText("");
-                holder.tabular_3_vind.setText("");
-                holder.tabular_3_symbol.setImageDrawable(null);
+                clearPeriod(holder.tabular_3_dag, holder.tabular_3_temp, holder.tabular_3_symbol, holder.tabular_3_nedbor, holder.tabular_3_vind);
             }
 
         } else {
@@ -172,6 +175,31 @@
             holder.missing.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Writes the period at index of the forecast into one column of cells. Its start time is
+     * parsed from an ISO string and turned into a period name. The precipitation text is the
+     * rounded value from Util followed by the precipitation unit string with its first character
+     * removed by substring(1).
+     */
+    private void bindPeriod(Forecast forecast, int index, TextView dag, TextView temp, ImageView symbol, TextView nedbor, TextView vind) {
+        dag.setText(DateTimeUtility.getPeriodName(context, DateTimeUtility.parseIsoDate(forecast.getTabularForecasts()[index].getFrom()), 0));
+        temp.setText(Util.getDegrees(context, forecast.getTabularForecasts()[index].getTemperature()));
+        symbol.setImageDrawable(getSymbol(forecast.getTabularForecasts()[index].getSymbol()));
+        nedbor.setText(Util.convertMillimeterRound(context, forecast.getTabularForecasts()[index].getPrecipitation()) + Util.getPercipitationUnit(context).substring(1));
+        vind.setText(forecast.getTabularForecasts()[index].getWindSpeedName());
+    }
+
+    /**
+     * Empties one column of period cells, for periods the forecast lacks or the limit hides.
+     */
+    private void clearPeriod(TextView dag, TextView temp, ImageView symbol, TextView nedbor, TextView vind) {
+        dag.setText("");
+        temp.setText("");
+        nedbor.setText("");
+        vind.setText("");
+        symbol.setImageDrawable(null);
     }
 
     /**
